Locking or unlocking a whole group of videos gives the caller no way to tell whether it worked. The two batch operations carry on past a file that is missing, is a directory or hits an I/O error, and they say nothing afterwards. A screen that hides or reveals a set of secret videos therefore cannot warn the user that some of them stayed visible or stayed scrambled. The batch operations should report which files could not be brought into the wanted state, in list order, and still process every file. Callers that ignore the result must keep working unchanged.

The class has two batch entry points, lockAll and openLockAll, and both have the same body apart from the boolean passed to setLocked. They return early when the list is null, then loop over the files and call setLocked with the file's path and either true or false. The comment inside lockAll says it plainly: per-file results are ignored, so one failure does not stop the rest. The first half of that is the gap. setLocked already works out a boolean per file, and the loop throws it away.

setLocked gives false in two situations. The first is a null path, a missing file or a directory, which it rejects before opening anything. The second is any exception while reading, masking or writing, which it prints and then swallows. A file that is already in the wanted state gives true. So false means exactly what a caller of a batch would want to hear about: this file did not end up locked, or did not end up plain. The single-file entry points, initLock, canOpenLockSuccess and cleanLock, already pass that boolean on. Only the batch paths lose it.

The program calls both batch methods on the list of secret videos as plain statements. A method that returns void cannot be asked anything, so today the only way for a caller to find out what happened is to go back over every file and check it itself. Nothing public here reports the lock state, so that check would mean reading the trailer again outside the class. That duplicates the marker logic, and the whole point of keeping the format in this one class is lost.

What I want is for lockAll and openLockAll to return the files for which setLocked gave false, in the order they appear in the input list. Returning the File objects themselves, not their paths, lets the caller match them straight back to the items it passed in. I considered returning a count of failures or a single all-succeeded flag. A count tells the user that something went wrong but not which video, and a flag tells even less. The list covers both needs, because an empty list means full success and its size is the count.

Changing the return type from void to List<File> is source-compatible for every existing call. The callers, including the tests that call lock.lockAll(both) and lock.openLockAll(both), use the methods as expression statements, and Java lets a statement discard a return value. Their argument type does not change either. Nothing they pass today is rejected, and nothing they rely on changes.

The loop must still go past a failure to the end of the list. The behaviour where one failure does not stop the rest is worth keeping, and callers probably expect it. The only change is that failures are collected. I also keep the rule that an already-locked file is left alone and counts as success under lockAll, and likewise an already-plain file under openLockAll, because that is what setLocked does and the batch simply forwards its answer.

For a null list the methods currently return at once and do nothing. Now they need to return something. An empty list is the honest answer, since nothing was asked and nothing failed, and it spares callers a null check. I return a fresh ArrayList rather than a shared immutable empty list. That way the result has the same type in every case and a caller may add to it or sort it without surprises.

The two loops differ only in the boolean passed to setLocked, so I fold them into one private helper that takes the list and the wanted state and returns the failures. Both public methods stay synchronized on the singleton and delegate to it. The helper does not need its own lock, because it is only reachable from inside those synchronized methods, the same way setLocked is. This also removes the duplicated null check and loop, and the comment about not stopping on failure then sits once, at the helper, where it stays true.

I import ArrayList. List is already imported, and nothing else new is needed. The helper keeps calling f.getPath() just as the loops do today. A null element in the list therefore behaves as it does now and fails the call with a NullPointerException, since guarding against that is not what this task is about. A directory or a vanished file in the list is not an exception: setLocked returns false before opening anything, and the file lands in the returned list.

Here is one example. Take a list with a.mp4, a plain 500-byte file, and gone.mp4, which does not exist. Today lockAll masks all 500 bytes of a.mp4, appends the 16-byte marker so the file is 516 bytes long, skips gone.mp4, and returns nothing. Afterwards the caller has no idea that gone.mp4 was not locked. With the new lines the file changes are exactly the same, and the call returns a one-element list holding the gone.mp4 File.

A second example uses the same a.mp4, now locked at 516 bytes, together with a directory, in a call to openLockAll. a.mp4 is truncated to 500 bytes and its head unmasked, as before. The directory fails the isFile check in setLocked, so it is returned as the single failure. If a.mp4 were passed twice, the second pass would find no marker and return true, so the file would appear in the result neither time.

Comments need care. The comment at the top of the file talks about toggling files and the synchronization, and I add a sentence saying the batch operations report the files they could not change, so the summary stays complete. The class Javadoc gets a matching line. The Javadoc on each batch method states what the returned list contains, including that it is empty for a null list and in list order. The old comment inside lockAll moves to the helper with its wording adjusted, because results are no longer ignored there.

A test should cover these points. lockAll on a list holding one real file and one missing path returns exactly the missing File, and the real file still ends with the marker. openLockAll on the same list returns the missing File again and restores the real file's original bytes and length. A batch where every file is already in the wanted state returns an empty list. A null list returns an empty, non-null list. Order should be checked with two failing entries, so that the result is compared as a list and not as a set. The existing tests that ignore the return value should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Toggles a file between plain and locked in place. setLocked reads the current state from the
  * trailing marker, then either masks the head and appends the marker or truncates the marker and
- * unmasks the head. Because XOR with the same mask undoes itself, one routine does both. Every
+ * unmasks the head. Because XOR with the same mask undoes itself, one routine does both. The batch
+ * operations work through the whole list and hand back the files they could not change. Every
  * public entry point is synchronized on the singleton, so two changes to the same file do not
  * interleave within this class.
  */
@@ -10,12 +11,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * Locks a video file in place: the first bytes are XORed with a mask and a marker trailer is
- * appended. A file is locked iff it ends with the marker.
+ * appended. A file is locked iff it ends with the marker. Batch calls report which files could not
+ * be brought into the wanted state.
  */
 public class FileEnDecryptManager {
 
@@ -47,23 +50,24 @@
         return setLocked(path, true);
     }
 
-    public synchronized void lockAll(List<File> files) {
-        if (files == null) {
-            return;
-        }
-        for (File f : files) {
-            // Per-file results are ignored, so one failure does not stop the rest.
-            setLocked(f.getPath(), true);
-        }
+    /**
+     * Locks every file in the list; files that are already locked are left unchanged.
+     *
+     * @return the files that could not be locked, in list order; empty when all succeeded or the
+     * list is null
+     */
+    public synchronized List<File> lockAll(List<File> files) {
+        return setAllLocked(files, true);
     }
 
-    public synchronized void openLockAll(List<File> files) {
-        if (files == null) {
-            return;
-        }
-        for (File f : files) {
-            setLocked(f.getPath(), false);
-        }
+    /**
+     * Unlocks every file in the list; files that are already plain are left unchanged.
+     *
+     * @return the files that could not be unlocked, in list order; empty when all succeeded or the
+     * list is null
+     */
+    public synchronized List<File> openLockAll(List<File> files) {
+        return setAllLocked(files, false);
     }
 
     // Unlock for good; true when plain afterwards.
@@ -74,6 +78,21 @@
     // Repair-reset: bring the file back to its plain bytes.
     public synchronized boolean cleanLock(String path) {
         return setLocked(path, false);
+    }
+
+    // Bring every file into the wanted state; returns the ones that failed, in list order.
+    private List<File> setAllLocked(List<File> files, boolean lock) {
+        List<File> failed = new ArrayList<File>();
+        if (files == null) {
+            return failed;
+        }
+        for (File f : files) {
+            // A failure is recorded but does not stop the rest.
+            if (!setLocked(f.getPath(), lock)) {
+                failed.add(f);
+            }
+        }
+        return failed;
     }
 
     // Bring the file into the wanted state; false if missing or on error.
